RealOrderPaymentPropsFactory is meant to make the props of an orders payment, but today it only holds what they would be made from, so no caller can get props from it. Let a caller ask for them and say whether the buyer follows the payment on a screen. Without a buyer screen, the props must clearly hold nothing for one: no buyer locale, customer checkout settings, buyer cart or display items. Otherwise, each checkout would have to pick these pieces out by itself. Constructing the factory and the display items converter must work as before.

RealOrderPaymentPropsFactory describes itself as the maker of an orders payment's props, yet the class ends with its constructor's closing parenthesis. It has properties such as tipSettingsProvider and sparseUpdater and no function at all. The KDoc admits that it holds what it makes the props from and that nobody asks it for props yet. Anyone who wanted to start a payment from it today would have to read the public properties one by one and decide alone which of them matter.

The decision that is easiest to get wrong concerns the buyer. Some payments have a buyer following along on a screen, and in others the seller completes the payment alone. The factory receives pieces for both situations and nothing separates them, so a checkout without a buyer screen could pick up the buyer's locale or cart by accident. I want the factory to make that split once, on the basis of one answer from the caller.

I therefore add a create function with a single Boolean parameter, buyerFacing. It returns a RealOrderPaymentProps that carries the transaction, the checkout settings and the factories that any payment needs, plus a nullable buyer property. That property holds a BuyerFacingPaymentProps with the locale override, the customer checkout settings, the cart determiner and the display items converter. I prefer one nullable group to four nullable properties, because four would allow half-filled states and force four null checks. With the group, a single check on buyer settles the matter and the four values inside it are never null.

I considered giving buyerFacing a default value. No caller asks for props yet, so there is no existing call to keep short, and a silent default would hide the very choice this function exists to expose. A required parameter makes every checkout state its case. I also considered a separate function for the seller-only case, but the two would repeat the same list of shared arguments and could drift apart when a setting is added.

Take a factory built with some converter c as its orderToDisplayItemsConverter. Under the present lines there is no call that yields props, and a caller can only read c straight from the factory, whether or not a buyer is present. Under the new lines, create(buyerFacing = true) returns props whose buyer is not null and whose buyer.orderToDisplayItemsConverter is c itself. For the same factory, create(buyerFacing = false) returns props whose buyer is null, while transaction and tipSettingsProvider are the same instances as in the first result.

The props pass the collaborators on and do not read settings out of them. Turning a provider into concrete values here would mean calling members of types whose contracts I would first have to check, and it would also freeze a setting at the moment the props are made. Passing the collaborator on leaves that moment to the payment flow. For the same reason I keep both new types as plain classes: they are bundles of collaborators, and equality by content would promise little. If the flow that eventually receives them compares props, that choice still has to be checked.

Compatibility is simple. The generated RealOrderPaymentPropsFactory_Factory and OrderToDisplayItemsConverter_Factory call the two constructors directly, so I leave both parameter lists as they are, in types and order. The factory only gains a body, and the new types are additions. The factory's KDoc needs a new sentence, since it should now point to create and to the question the caller answers. Its remark that no caller asks for props yet stays true until a checkout is wired up.

A test should pin down the split. For buyerFacing = true, it should assert that buyer is present and that each of its four properties is the instance given to the factory. For buyerFacing = false, it should assert that buyer is null. In both cases it should check the shared properties by identity, which would catch an argument that is passed to the wrong place or forgotten.

@@ -22,7 +22,8 @@
 
 /**
  * Makes the props of an orders payment from the transaction and the settings; it holds what it
- * makes them from, and no caller asks it for props yet.
+ * makes them from. The caller of [create] says whether the buyer follows the payment on a screen;
+ * no caller asks it for props yet.
  */
 class RealOrderPaymentPropsFactory(
   val transaction: Transaction,
@@ -45,7 +46,31 @@
   val tipSettingsProvider: TipSettingsProvider,
   val skipReceiptScreenSettings: SkipReceiptScreenSettings,
   val sparseUpdater: OrderSparseUpdater
-)
+) {
+
+  /**
+   * Makes the props of a payment of [transaction]. If [buyerFacing] is false, the seller completes
+   * the payment alone and the props have no [RealOrderPaymentProps.buyer].
+   */
+  fun create(buyerFacing: Boolean): RealOrderPaymentProps = RealOrderPaymentProps(
+    transaction = transaction,
+    checkoutSettingConfigurations = checkoutSettingConfigurations,
+    transactionDetailsFactory = transactionDetailsFactory,
+    tenderOptionsListsFactory = tenderOptionsListsFactory,
+    preauthSettings = preauthSettings,
+    paperSignatureSettings = paperSignatureSettings,
+    tipSettingsProvider = tipSettingsProvider,
+    skipReceiptScreenSettings = skipReceiptScreenSettings,
+    buyer = if (buyerFacing) createBuyerProps() else null
+  )
+
+  private fun createBuyerProps(): BuyerFacingPaymentProps = BuyerFacingPaymentProps(
+    buyerLocaleOverride = buyerLocaleOverride,
+    customerCheckoutSettings = customerCheckoutSettings,
+    buyerCartDeterminer = buyerCartDeterminer,
+    orderToDisplayItemsConverter = orderToDisplayItemsConverter
+  )
+}
 
 /** Turns an order into the items that the buyer sees; no caller asks it for items yet. */
 class OrderToDisplayItemsConverter(
@@ -56,6 +81,14 @@
   val res: Res,
   val userId: String,
   val orderFactory: OrderFactory
+)
+
+/** The part of a payment's props that only the buyer's screens need. */
+class BuyerFacingPaymentProps(
+  val buyerLocaleOverride: BuyerLocaleOverride,
+  val customerCheckoutSettings: CustomerCheckoutSettings,
+  val buyerCartDeterminer: BuyerCartDeterminer,
+  val orderToDisplayItemsConverter: OrderToDisplayItemsConverter
 )
 
 /** Makes a checkout's setting configurations; only its type is used here. */
@@ -69,3 +102,16 @@
 
 /** Makes the lists of tender options; only its type is used here. */
 interface TenderOptionListsFactory
+
+/** The props of an orders payment; [buyer] is null if the buyer does not follow it on a screen. */
+class RealOrderPaymentProps(
+  val transaction: Transaction,
+  val checkoutSettingConfigurations: CheckoutSettingConfigurationsFactory,
+  val transactionDetailsFactory: TransactionDetailsFactory,
+  val tenderOptionsListsFactory: TenderOptionListsFactory,
+  val preauthSettings: PreauthSettings,
+  val paperSignatureSettings: PaperSignatureSettings,
+  val tipSettingsProvider: TipSettingsProvider,
+  val skipReceiptScreenSettings: SkipReceiptScreenSettings,
+  val buyer: BuyerFacingPaymentProps?
+)
